The in-memory AndroidKeyStore that our tests run against only really holds keys. Storing a trusted certificate throws UnsupportedOperationException, a certificate chain stored with a key is silently dropped, and the creation date is null for every alias. App code that keeps a client certificate or checks a key's age therefore can't be tested honestly. The store should return chains, trusted certificates and creation dates as the KeyStore contract describes, and tell key aliases from certificate aliases. It should refuse a certificate for an alias that holds a key. AES key generation and lookup must work as before.

The whole state of AndroidKeyStore is secretKeys, a ConcurrentHashMap from String to Key. Both nested classes use it: Generator writes a generated AES key under its alias, and Store reads keys back. A Key is all that an alias can hold, so every KeyStore question that isn't about the key itself has no data behind it.

Store shows this directly. engineGetCertificateChain, engineGetCertificate, engineGetCreationDate and engineGetCertificateAlias all return null whatever the argument is, engineIsCertificateEntry is always false, and engineSetCertificateEntry throws UnsupportedOperationException. The exception is at least honest about the gap. The worse case is engineSetKeyEntry, which accepts a chain parameter and never reads it, so the caller believes the chain is stored.

Take a test that stores a private key under "client" with a chain of two certificates, leaf and ca. Under the present lines the call succeeds, engineGetKey("client") returns the key, and both engineGetCertificateChain("client") and engineGetCertificate("client") return null. Code that then presents its client certificate fails far from the cause. With the chain kept, engineGetCertificateChain("client") returns leaf and ca in that order, engineGetCertificate("client") returns leaf, and engineGetCertificateAlias(leaf) returns "client".

The second example is a trusted certificate stored under "root". Today that throws UnsupportedOperationException and nothing is stored. Afterwards engineContainsAlias("root") and engineIsCertificateEntry("root") are true, engineIsKeyEntry("root") is false, engineGetKey("root") is null and engineGetCertificate("root") returns the certificate. The chain for "root" stays null, because the KeyStore contract reserves chains for key entries.

I want the map to hold a small entry object instead of a bare Key. StoredEntry carries what both kinds share: the certificate that represents the entry and the moment of creation. StoredKey adds the key and its chain, and StoredCertificate adds nothing. The kind of an entry is then its type, so engineIsKeyEntry and engineIsCertificateEntry become plain type checks that cannot both be true for the same entry.

The obvious alternative is to leave secretKeys alone and put two more maps beside it, one for chains and one for dates. I reject that because every write and every delete would have to touch all of them. Two threads working on the same alias could then leave a key with another key's chain, and the present map is concurrent precisely so that several threads can use it. With a single map, storing or removing an alias remains one operation.

Once certificates can be stored, some lines that are right today become wrong. engineIsKeyEntry only asks containsKey, which is correct while every entry is a key but would call "root" a key entry. engineGetKey needs a safe cast so that a certificate alias gives null and not a ClassCastException. engineContainsAlias, engineSize, engineDeleteEntry and engineAliases deal with aliases of either kind, so only the name of the map changes in them.

Replacement needs care. KeyStore documents that setCertificateEntry fails with KeyStoreException when the alias already exists and does not identify a trusted certificate. A separate read followed by a write would leave a gap in which Generator could store a key that the certificate then overwrites. ConcurrentHashMap.compute does the check and the write atomically for that alias, and if the function throws, the existing mapping stays as it was. In the other direction engineSetKeyEntry replaces whatever is there, as it does now.

The creation date is recorded when the entry object is built, so storing a new key under an old alias gives a new date. Date is mutable, and handing out one shared instance would let a caller alter the entry by calling setTime. I therefore keep the milliseconds as a Long and build a Date at each read. An unknown alias still gives null.

The chain has the same aliasing concern, since it arrives as an array that the caller still owns. Converting it to a list copies the elements on the way in, and toTypedArray makes a fresh array on the way out. A null chain and an empty one both become an empty list, and engineGetCertificateChain turns that into null. A generated AES key has no chain either, so its certificate and chain remain null and only its creation date is new.

The generator changes only in what it writes. The random bytes, the "AES" algorithm name and the returned SecretKeySpec are untouched, and the key goes into the map wrapped in a StoredKey. A lookup through engineGetKey returns the same object that the caller of engineGenerateKey received. AlertsViewModelTest and MoreRootTest run with AppTestRunner, and any key lookup they cause probably follows exactly this path, so it must not shift.

The ByteArray overload of engineSetKeyEntry keeps throwing UnsupportedOperationException. Its bytes are an already protected key in a format that the provider defines, and an in-memory store has no such format to interpret. Its comment does need correcting, because it currently says that certificates are unsupported too. The comments on loading, on the shared map and on key generation also speak only of keys and should speak of entries. The map still lives as long as the JVM, so certificates will persist from test to test just as keys do.

Tests should pin down the two examples above, plus the refusal: generate a key under "auth", try to store a certificate there, expect KeyStoreException, and check that the same key is still returned. They should also check that a generated key has a non-null creation date, and that changing the returned Date does not affect the next read. A last case should store a certificate under an alias twice and find the second one there. If two aliases share a certificate, engineGetCertificateAlias returns one of them in map order, so no test should depend on which.

@@ -3,8 +3,9 @@
  * provider once, turns on real service binding and, through reflection, switches on content
  * provider installation, then lets Robolectric carry on. The AndroidKeyStore object serves
  * KeyStore and AES KeyGenerator requests through its nested Store and Generator classes. Those two
- * classes share one map from alias to key: a key the generator makes is stored under its spec's
- * alias, and the store returns it by that alias.
+ * classes share one map from alias to entry: a key the generator makes is stored under its spec's
+ * alias, and the store returns it by that alias. The store also keeps what callers put in directly:
+ * keys with their certificate chains, and trusted certificates.
  */
 package app.pribedor
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream
 import java.lang.reflect.Method
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -54,13 +56,31 @@
     }
 }
 
-/** In-memory stand-in for Android's keystore provider: AES keys generated and kept by alias. */
+/** In-memory stand-in for Android's keystore provider: AES keys generated, all entries kept by alias. */
 object AndroidKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore") {
     /**
-     * The only state shared by Store and Generator. It lives as long as the JVM, so keys persist
+     * What one alias holds. The certificate is the one that represents the entry: the first of a
+     * key's chain, or the trusted certificate itself. It is null for a key without a chain.
+     */
+    private sealed class StoredEntry(val certificate: Certificate?) {
+        private val createdAt = System.currentTimeMillis()
+
+        /** A new object on every read, because Date is mutable. */
+        val creationDate: Date get() = Date(createdAt)
+    }
+
+    /** A key and the certificate chain stored with it, which is empty for a generated key. */
+    private class StoredKey(val key: Key, val chain: List<Certificate> = emptyList()) :
+        StoredEntry(chain.firstOrNull())
+
+    /** A trusted certificate on its own, without a key. */
+    private class StoredCertificate(certificate: Certificate) : StoredEntry(certificate)
+
+    /**
+     * The only state shared by Store and Generator. It lives as long as the JVM, so entries persist
      * from test to test, and it is a concurrent map so several threads can use it at once.
      */
-    private val secretKeys = ConcurrentHashMap<String, Key>()
+    private val storedEntries = ConcurrentHashMap<String, StoredEntry>()
 
     init {
         // The provider maps a service type and algorithm to a class name, which the JCA
@@ -72,35 +92,46 @@
 
     class Store : KeyStoreSpi() {
         /**
-         * Loading does nothing: no file backs the store, and keys arrive only from the generator
-         * or setKeyEntry.
+         * Loading does nothing: no file backs the store, and entries arrive only from the generator,
+         * setKeyEntry or setCertificateEntry.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]
-        override fun engineDeleteEntry(alias: String) { secretKeys.remove(alias) }
-        override fun engineContainsAlias(alias: String) = secretKeys.containsKey(alias)
-        override fun engineIsKeyEntry(alias: String) = secretKeys.containsKey(alias)
+        /** Null for an alias that holds a trusted certificate, as for an unknown alias. */
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = (storedEntries[alias] as? StoredKey)?.key
+        override fun engineDeleteEntry(alias: String) { storedEntries.remove(alias) }
+        override fun engineContainsAlias(alias: String) = storedEntries.containsKey(alias)
+        override fun engineIsKeyEntry(alias: String) = storedEntries[alias] is StoredKey
         /**
          * Enumerates a copy of the aliases taken at call time, so later changes to the map don't
          * affect an enumeration already handed out.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(secretKeys.keys.toList())
-        override fun engineSize() = secretKeys.size
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(storedEntries.keys.toList())
+        override fun engineSize() = storedEntries.size
+        /** Replaces whatever the alias held. The chain is copied, so the caller's array stays its own. */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            secretKeys[alias] = key
+            storedEntries[alias] = StoredKey(key, chain?.toList().orEmpty())
         }
-        /**
-         * Entries made of raw bytes or certificates are not supported; only Key objects can be
-         * stored.
-         */
+        /** Keys given as raw bytes are not supported; a key must be a Key object. */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Replaces an earlier trusted certificate but never a key, as the KeyStore contract says.
+         * The check and the write happen in one compute call, so no key can slip in between.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            storedEntries.compute(alias) { _, current ->
+                if (current is StoredKey) throw KeyStoreException("Alias $alias holds a key")
+                StoredCertificate(cert)
+            }
+        }
+        /** Null for a trusted certificate and for a key stored without a chain. */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (storedEntries[alias] as? StoredKey)?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = storedEntries[alias]?.certificate
+        override fun engineGetCreationDate(alias: String): Date? = storedEntries[alias]?.creationDate
+        override fun engineIsCertificateEntry(alias: String) = storedEntries[alias] is StoredCertificate
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            storedEntries.entries.firstOrNull { it.value.certificate == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
     }
 
@@ -121,9 +152,10 @@
         }
         /**
          * Fills bits / 8 random bytes, so 256 gives 32. The key is recorded under the current
-         * alias, replacing any key already there, and is also returned to the caller.
+         * alias, replacing any entry already there, and is also returned to the caller.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { secretKeys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES")
+                .also { storedEntries[alias] = StoredKey(it) }
     }
 }
